The satellite conversion helpers only go one way for data. A datagram can be turned into the AOSP type, but nothing turns an AOSP datagram, capabilities object or signal-strength object into the Google type. That conversion exists only inside the consumer callbacks, so any other code that receives AOSP values, such as incoming datagrams, has to copy fields by hand. The AOSP-to-Google conversions for these three data types should be callable directly, and the callbacks should use the same conversions. As a side effect, a null signal strength from the AOSP side is forwarded as null instead of failing.

This utility class adapts between two parallel sets of satellite AIDL types. Today its public surface has an asymmetry. For consumers, every converter wraps a Google-side callback in an AOSP Stub, and the value conversion runs AOSP to Google inside that Stub. For plain data, the only datagram converter is convertToAospSatelliteDatagram, which goes Google to AOSP. The only Google-side signal-strength builder is convertToGoogleNtnSignalStrength(int), which starts from a bare level and not from an AOSP NtnSignalStrength object.

As a result, the actual AOSP-to-Google copying for capabilities and signal strength is locked inside anonymous accept methods. The capabilities Stub builds a com.google.android.satellite.aidl.SatelliteCapabilities inline, copies supportedRadioTechnologies, isPointingRequired and maxBytesPerOutgoingDatagram, sets both antenna position fields to null, and forwards it. The strength Stub builds a Google NtnSignalStrength and copies only signalStrengthLevel. No other code in the service can reuse either conversion. The service also receives datagrams, capability updates and strength updates from the AOSP side outside of these callbacks, for example when a datagram arrives and has to go to a Google-side listener. Each of those places would have to repeat the field copying and keep it in step with this file.

The feature is three public AOSP-to-Google data converters that sit next to the existing ones and follow their conventions. convertToGoogleSatelliteDatagram mirrors convertToAospSatelliteDatagram. convertToGoogleSatelliteCapabilities holds the body that the capabilities Stub now has inline. A second convertToGoogleNtnSignalStrength takes an android.telephony.satellite.stub.NtnSignalStrength and holds the strength Stub's copy. Each one logs under TAG, returns null for null input as every other object-taking method here does, and otherwise returns a new Google object.

I make the two Stubs call these helpers rather than keep their own copies. Then there is exactly one definition of what crosses from AOSP to Google for each type, and the documentation about what is dropped lives in one place. The comment "Only three capability fields go across. Antenna position keys and values are always sent as null" moves onto the new capabilities helper, where it is still true. The Stub gets a comment saying that it converts and forwards, and that a RemoteException from the wrapped consumer reaches the caller of accept, matching the integer consumer's wording. The "Only signalStrengthLevel is copied" comment likewise moves to the strength helper, and the strength Stub gets the same kind of forwarding comment. The class header currently says the remaining methods convert "a datagram to the AOSP type and an integer level to the Google signal-strength type". That is no longer the full list, so I reword it to cover datagrams in either direction and the two new AOSP-to-Google conversions.

I considered making the helpers one-way private methods used only by the Stubs. That would remove the duplication risk but not the gap. The point is that other code can convert AOSP values without a callback. I also considered giving the strength helper its own name instead of overloading convertToGoogleNtnSignalStrength. Overloading reads naturally, since both methods produce the same Google type from different inputs. Java resolves the overloads without trouble: an int argument can only match the int version, and an AOSP NtnSignalStrength can only match the object version. Even a literal null picks the object version, because an int parameter cannot take null. The existing call that feeds mListener.onNtnSignalStrengthChanged probably passes an int level, so it keeps binding to the unchanged int method.

The datagram helper copies the data field by reference, exactly as the existing AOSP direction does. That keeps behaviour symmetric and avoids an array copy. The sharing is documented in the same words the existing method uses, so a caller who mutates the array knows both objects see the change. Take an AOSP datagram whose data is a two-byte array holding 0x01 and 0x02. The new helper returns a Google datagram whose data is that same array instance, and a null datagram returns null.

For capabilities, the helper does what the Stub did. An AOSP capabilities object with maxBytesPerOutgoingDatagram 255, isPointingRequired true and some supportedRadioTechnologies array becomes a Google object with 255, true and the same array reference, while antennaPositionKeys and antennaPositionValues are null. The result is identical before and after, whether it comes through the Stub or through the helper directly. Inside the Stub, the log line still reads capabilities.maxBytesPerOutgoingDatagram before anything else, so a null capabilities object still fails at that line as it does today. The helper's null guard is never reached from the Stub, so the Stub's behaviour is unchanged.

For signal strength, an AOSP object with signalStrengthLevel 3 gives a Google object with signalStrengthLevel 3, as the inline code did. There is one observable difference, and the task names it. Today the Stub logs "aosp -> google, accept : " + strength, which prints "null" without failing, and then dereferences strength.signalStrengthLevel, which throws a NullPointerException inside accept. With the helper, a null strength becomes a null Google object, and the Stub forwards null to the wrapped consumer. I think that is the more consistent outcome for this class, whose stated rule is that null gives null. It is also friendlier than an unchecked exception escaping a binder call. Unlike the int converter, the object version does not need a range check. It copies the level as given and leaves interpretation to the receiver, which matches what the Stub always did.

The int converter stays exactly as it is. Its switch still maps 0 through 4 one to one and leaves other values at the new object's initial level, and its comments stay accurate. I deliberately do not route it through the new overload or the reverse. They start from different inputs and the int path has its own mapping rule.

Nothing else has to change. Every existing public method keeps its name, parameters and return type, and the consumer converters still return null for a null consumer and a new Stub otherwise. The new methods use only the AOSP and Google types the file already references. The AOSP NtnSignalStrength is written fully qualified, as the strength Stub already does, so no import changes are needed.

A test should check that convertToGoogleSatelliteDatagram returns null for null input and otherwise a datagram whose data is the same array reference. It should check that convertToGoogleSatelliteCapabilities copies the three fields and leaves both antenna fields null. It should check that the object overload of convertToGoogleNtnSignalStrength copies level 3 to 3, passes an unusual level such as 7 through unchanged, and returns null for null. Another test should drive each Stub's accept with a recording Google consumer and confirm it receives the same values as the direct helper call. For the strength Stub, it should also confirm that accept(null) now delivers null to the consumer instead of throwing.

@@ -4,8 +4,9 @@
  * other. Each consumer converter wraps a Google-side callback in a new AOSP Stub. When the AOSP
  * side calls accept, the stub converts the value if needed and forwards it to the wrapped
  * callback. A null input gives a null result, so callers can pass optional callbacks straight
- * through. The remaining methods convert a datagram to the AOSP type and an integer level to the
- * Google signal-strength type, and every method logs under one tag.
+ * through. The remaining methods convert a datagram in either direction, AOSP capabilities and
+ * signal strength to their Google types, and an integer level to the Google signal-strength type,
+ * and every method logs under one tag.
  */
 package com.samsung.slsi.telephony.satelliteservice;
 
@@ -67,8 +68,22 @@
     }
 
     /**
-     * Only three capability fields go across. Antenna position keys and values are always sent as
-     * null, so the Google-side receiver gets no antenna positions.
+     * The reverse of convertToAospSatelliteDatagram. Copies only the data field. It assigns the
+     * same reference, so the new datagram shares its contents with the source.
+     */
+    public static com.google.android.satellite.aidl.SatelliteDatagram convertToGoogleSatelliteDatagram(SatelliteDatagram datagram) {
+        Log.d(TAG, "convertToGoogleSatelliteDatagram()");
+        if (datagram == null)
+            return null;
+        com.google.android.satellite.aidl.SatelliteDatagram googleDatagram = new com.google.android.satellite.aidl.SatelliteDatagram();
+        googleDatagram.data = datagram.data;
+
+        return googleDatagram;
+    }
+
+    /**
+     * The returned Stub converts each result with convertToGoogleSatelliteCapabilities and
+     * forwards it. Any RemoteException from the wrapped consumer goes back to the caller of accept.
      */
     public static ISatelliteCapabilitiesConsumer convertToAospISatelliteCapabilitiesConsumer(final com.google.android.satellite.aidl.ISatelliteCapabilitiesConsumer consumer) {
         Log.d(TAG, "convertISatelliteCapabilitiesConsumer()");
@@ -77,21 +92,33 @@
         return new ISatelliteCapabilitiesConsumer.Stub() {
                 public void accept(SatelliteCapabilities capabilities) throws RemoteException {
                     Log.d(TAG, "aosp -> google, accept(maxsize) : " + capabilities.maxBytesPerOutgoingDatagram);
-                    com.google.android.satellite.aidl.SatelliteCapabilities googleCapa = new com.google.android.satellite.aidl.SatelliteCapabilities();
-                    googleCapa.supportedRadioTechnologies = capabilities.supportedRadioTechnologies;
-                    googleCapa.isPointingRequired = capabilities.isPointingRequired;
-                    googleCapa.maxBytesPerOutgoingDatagram = capabilities.maxBytesPerOutgoingDatagram;
-                    googleCapa.antennaPositionKeys = null;
-                    googleCapa.antennaPositionValues = null;
-                    
-                    consumer.accept(googleCapa);
+                    consumer.accept(convertToGoogleSatelliteCapabilities(capabilities));
                 }
             };
     }
 
+    /**
+     * Only three capability fields go across. Antenna position keys and values are always sent as
+     * null, so the Google-side receiver gets no antenna positions.
+     */
+    public static com.google.android.satellite.aidl.SatelliteCapabilities convertToGoogleSatelliteCapabilities(SatelliteCapabilities capabilities) {
+        Log.d(TAG, "convertToGoogleSatelliteCapabilities()");
+        if (capabilities == null)
+            return null;
+        com.google.android.satellite.aidl.SatelliteCapabilities googleCapa = new com.google.android.satellite.aidl.SatelliteCapabilities();
+        googleCapa.supportedRadioTechnologies = capabilities.supportedRadioTechnologies;
+        googleCapa.isPointingRequired = capabilities.isPointingRequired;
+        googleCapa.maxBytesPerOutgoingDatagram = capabilities.maxBytesPerOutgoingDatagram;
+        googleCapa.antennaPositionKeys = null;
+        googleCapa.antennaPositionValues = null;
+
+        return googleCapa;
+    }
+
 
     /**
-     * Only signalStrengthLevel is copied into a new Google object before forwarding.
+     * The returned Stub converts each result with convertToGoogleNtnSignalStrength and forwards
+     * it, so a null strength reaches the wrapped consumer as null.
      */
     public static INtnSignalStrengthConsumer convertToAospINtnSignalStrengthConsumer(final com.google.android.satellite.aidl.INtnSignalStrengthConsumer consumer) {
         Log.d(TAG, "convertToAospINtnSignalStrengthConsumer()");
@@ -100,11 +127,23 @@
         return new INtnSignalStrengthConsumer.Stub() {
                 public void accept(android.telephony.satellite.stub.NtnSignalStrength strength) throws RemoteException {
                     Log.d(TAG, "aosp -> google, accept : " + strength);
-                    com.google.android.satellite.aidl.NtnSignalStrength googleStrength = new com.google.android.satellite.aidl.NtnSignalStrength();
-                    googleStrength.signalStrengthLevel = strength.signalStrengthLevel;
-                    consumer.accept(googleStrength);
+                    consumer.accept(convertToGoogleNtnSignalStrength(strength));
                 }
             };
+    }
+
+    /**
+     * Only signalStrengthLevel is copied into a new Google object. The level is passed through
+     * as given, without the range mapping of the int version.
+     */
+    public static com.google.android.satellite.aidl.NtnSignalStrength convertToGoogleNtnSignalStrength(android.telephony.satellite.stub.NtnSignalStrength strength) {
+        Log.d(TAG, "convertToGoogleNtnSignalStrength(strength)");
+        if (strength == null)
+            return null;
+        com.google.android.satellite.aidl.NtnSignalStrength googleStrength = new com.google.android.satellite.aidl.NtnSignalStrength();
+        googleStrength.signalStrengthLevel = strength.signalStrengthLevel;
+
+        return googleStrength;
     }
 
     /**
